The column topic list gives no sign that it is finished. When a column holds no topics, the list simply has no rows, which looks the same as a page that never loaded. When the last page has arrived, pull-up quietly stops working and the rows just end.

Please have the list say so itself: a short centred line reading that the column has no topics yet, or, below the last topic, that there are no more. It must appear only once the server has said nothing follows, must not react to taps, and must leave topic rows as they are.

The adapter's count today is purely the number of topics: zero when topics is null, otherwise topics.size(). Nothing in it reflects whether the server has more to give. That knowledge does exist on the screen, because changeListViewMode compares the next cursor with "0" and switches the list to pull-down only when they match. The reader is never told; they only find that pulling up has no effect any more.

The worst case is an empty column. With an empty topic list and cursor "0", getCount returns 0 and the list draws nothing. That is also what it draws before any response arrives, when topics is still null. Two very different situations look identical, and someone looking at the blank area cannot tell whether to wait, pull again or go back.

What I want is a closing line inside the list that depends on the same fact the mode switch uses. I pull that fact into hasReachedEnd, which is true when topicData is present and its next cursor equals "0". The mode switch then asks the same question through the same method, so the line and the pull-up setting cannot drift apart in what they regard as the end. The null-cursor return just above that check stays, so a response without a cursor still leaves the mode alone.

I considered giving the list an empty view instead. That would cover only the empty column and leave the end of a long list silent, and I would have to check how the pull-to-refresh wrapper treats an empty view. A footer view is the other candidate, but it has to be attached and then shown or hidden at the right moments, which means extra state to keep in step. A row produced by the adapter is worked out from topicData and topics each time, so there is nothing separate to reset.

Concretely, getCount returns the topic count plus one when the end is reached, and the plain topic count otherwise. Take a column with three topics and cursor "0": today the count is 3 and the rows sit at positions 0 to 2. With the new lines the count is 4, positions 0 to 2 are still topics, and position 3 is the line saying there are no more. For an empty list with cursor "0" the count goes from 0 to 1, and position 0 says the column has no topics yet.

If the first page brings 20 topics and cursor "20", the count is 20 both before and after, because more can still be pulled up and a closing line would be untrue. The same reasoning covers an empty page whose cursor is something other than "0": no line appears, since the server has not said the column is finished. A missing cursor is treated the same way. "0".equals on a null gives false, so the list claims nothing it does not know.

Recycling needs care once two kinds of row share a list. getView casts whatever view it is handed to TopicListviewItemView, so a recycled text row reaching that cast would fail with a ClassCastException. Reporting two view types, with getItemViewType deciding by position against the topic count, makes the list keep separate recycling pools. The status branch returns before the topic code runs, which also keeps topics.get(i) from being asked for an index one past the end.

The row itself is a plain TextView built in code, because a new layout or string resource would reach beyond this screen's class. It is centred and grey, with 16dp of padding scaled by the display density. The text is set on every call rather than only at creation: a recycled view may last have shown the empty message and now sit below real topics. The two wordings are Chinese constants in the adapter. If the project wants them translated, they probably belong in string resources later.

The line is information, not something to open, so the adapter reports it as disabled and leaves topic positions enabled. That keeps the list from treating it as a selectable item and highlighting it on touch. A side effect to look at on a device is the divider next to a disabled row, which the platform may leave out; above a closing line that seems acceptable to me.

Timing deserves a thought because the count now depends on the cursor as well as the topics. A list view complains if its adapter's count changes without a notification. The response handlers probably set the cursor and the topics and then call notifyDataSetChanged in a single pass on the main thread, in which case the count and the notification stay together. That order is worth checking in both the refresh and the load-more paths, since a late notification used to matter less when only the cursor moved.

A few comments stop being true and have to follow. The class description says each row is a TopicListviewItemView, the note on topics says null means zero rows, and the adapter's own comment says the count is 0 while topics is null. With a null topic list and cursor "0" there is now one row, so each of these should speak of topics rather than rows and mention the closing line.

A test should pin the count and the view type for four states: no data yet, an empty list with "0", three topics with "0", and a page with "20". The expected counts are 0, 1, 4 and the page's own size. It should also pass a recycled status view back in after topics have arrived and confirm that the text changes from the empty wording to the closing one, and that only the final position is disabled. Finally, it should check that the mode is still pull-down only for "0" and both directions for "20".

@@ -4,16 +4,20 @@
  * the list starts in its refreshing state, a pull-down loads cursor "0" and replaces topicData and
  * topics, and a pull-up loads from the stored next cursor and appends. TopicManager is called
  * without a page size and the topics aren't filtered. On failure, the message for the first error
- * code is shown as a toast. Each row is a TopicListviewItemView that opens the topic detail
- * through TopicAndNewsPrivacyUtil when selected.
+ * code is shown as a toast. Each topic row is a TopicListviewItemView that opens the topic detail
+ * through TopicAndNewsPrivacyUtil when selected. Once the server reports no further page, a plain
+ * text row closes the list and says that the column is empty or that there are no more topics.
  */
 package com.melrerex.news.column;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.base.define.ErrorCodeTable;
@@ -49,7 +53,7 @@
      */
     private TopicData topicData;
     /**
-     * The topics the adapter draws; null means zero rows.
+     * The topics the adapter draws; null counts as no topics.
      */
     private List<LZTopic> topics;
     private ColumnAdapter columnAdapter;
@@ -187,13 +191,68 @@
     };
 
     /**
-     * Builds the rows from topics; the count is 0 while topics is null.
+     * True once the latest cursor is "0", which means no further page follows. False before the
+     * first response and when the response carried no cursor.
+     */
+    private boolean hasReachedEnd() {
+        return topicData != null && "0".equals(topicData.getNextCursor());
+    }
+
+    /**
+     * Builds one row per topic, plus a closing status row once the end of the column is reached.
      */
     private class ColumnAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_TOPIC = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final String EMPTY_TEXT = "该栏目下暂无话题";
+        private static final String END_TEXT = "没有更多话题了";
+        private static final int STATUS_PADDING_DP = 16;
+
+        private int getTopicCount() {
+            return topics == null ? 0 : topics.size();
+        }
+
         @Override
         public int getCount() {
-            return topics == null ? 0 : topics.size();
+            return hasReachedEnd() ? getTopicCount() + 1 : getTopicCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < getTopicCount() ? VIEW_TYPE_TOPIC : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The status row is only text and must not react to taps.
+            return getItemViewType(i) == VIEW_TYPE_TOPIC;
+        }
+
+        private View getStatusView(View view) {
+            TextView statusView = (TextView) view;
+            if(statusView == null) {
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusView = new TextView(ColumnTopicActivity.this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+
+            // Set on every call, as a reused row may still hold the other text.
+            statusView.setText(getTopicCount() == 0 ? EMPTY_TEXT : END_TEXT);
+            return statusView;
         }
 
         @Override
@@ -208,6 +267,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(getItemViewType(i) == VIEW_TYPE_STATUS) {
+                return getStatusView(view);
+            }
+
             // Recycled rows are reused. The topic, the listener and the visibility of the arrow,
             // member count and description are set again on every call, so a reused row always
             // matches its current topic.
@@ -232,7 +295,7 @@
         if (topicData.getNextCursor() == null) return;
         // Cursor "0" means no further page, so only pull-down stays on; any other value, such as
         // "20", enables both directions.
-        if (topicData.getNextCursor().equals("0")) {
+        if (hasReachedEnd()) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
